Whenever a Google data update runs, the last destinations page replaces its whole list with the loading panel, even if the user is already reading it. When the list returns, it starts at the top again, and every other refresh has the same effect. Please keep destinations that are already on screen visible during the update, and keep the reading position across refreshes. The loading panel should remain for a page that has just been opened, for one with nothing to show, and for when a deletion or reset arrives during the update, so no outdated destination stays on display.

The page has one refresh routine, updateUI, and every trigger ends there. Its first decision, once personalization and backend support are present, is the isUpdateGoogleDataActionRunning flag. If that flag is set, the routine calls showLoadingLayout and does nothing else. The present comment admits the odd part: the adapter keeps its previous rows, but they sit hidden behind the panel. So the data the user was reading is still in memory and is simply covered up.

The second half of the problem is at the other end of the routine. Each time there are destinations to show, it hands the adapter a new list and then calls listView.setAdapter with the same adapter instance. On Android, setting an adapter discards the laid-out rows and starts from the first position, even when the instance is one the view already had. Keeping the list visible during the update would therefore only move the annoyance, because the finish event would still throw the user back to the top.

Take a user with stored destinations A to L who has scrolled down to H. A started event with UPDATE_GOOGLE_DATA arrives and the flag is true. Today the loading panel covers everything; at the finish event, with the flag false again, the adapter is attached anew and the page shows A first. With the new lines the started event finds shownRowsValid true and calls showDataLayout, so H stays where it is. The finish event then replaces the rows and announces the change through notifyDataSetChanged, and H is still in view.

The tempting simple solution is to drop the flag check, or move it below the list building, so that the stored destinations are shown whatever happens. I don't want that. The update probably works on the same stored data from a background thread, and today the routine never walks the stored list while the flag is set. Reading it at that moment could produce half-updated rows or fail in the middle of the loop. Leaving the existing rows alone gives the user the same benefit and keeps storage untouched for as long as the flag is up.

Keeping old rows is only right while they still describe what is stored, and that is the reason for a separate field rather than a check on whether the adapter has any rows. An adapter can hold rows that must not be shown any more, for instance after the empty panel has appeared. shownRowsValid becomes true in exactly one place, where freshly read rows are handed to the list view, and it goes back to false wherever that promise ends.

Deletion and reset are the important cases. If the user has removed destination C and a data update is running when the event arrives, the previous rows still contain C. Under the present lines the loading panel hides that, so I must not make it worse. A DELETE_DESTINATION or RESET_PERSONALIZATION event, at start or at finish, therefore clears shownRowsValid before refreshing. With the flag set this leads to the loading panel, as now; with the flag clear the rows are read again straight away and, if any destinations remain, the field becomes true once more.

Both event handlers carry the same three-way condition today. Since two of the three content types now need an extra step, I would have to write that step twice and keep both copies alike. I prefer to let both overloads pass event.contentType to one private method, handleSyncEvent, which decides whether the rows lose their validity and whether a refresh is due. The set of types that cause a refresh stays the same three, and any other type still does nothing.

The empty and error panels need the field cleared as well. Otherwise this sequence goes wrong: A and B are shown, a refresh finds nothing stored and shows the empty text, then a data update starts and A and B come back from the adapter. The override of showEmptyOrErrorLayout is the natural spot, since it already runs for every such panel to set the icon. Clearing it there covers each caller without repeating the assignment at the call sites.

A recreated view is the remaining case. init runs once the view fields are assigned, and the fragment object may outlive an earlier view, so the field could still be true while the new list view has no adapter at all. Calling showDataLayout then would present a blank list. Clearing the field in init means a fresh page during an update shows the loading panel exactly as today. It also means that events missed between two views cannot leave outdated rows trusted.

For the adapter I compare listView.getAdapter() with destinationListAdapter instead of keeping a second boolean. The view itself knows what is attached, so a new view gets the adapter without further bookkeeping. If a list view ever returns a wrapper from getAdapter, the comparison fails and the code attaches again, which is the present behaviour and merely loses the position. Replacing the list and announcing it happen one after the other in the same call, so the view has no chance to lay out in between.

MyDestinationsTabFragment holds this fragment as a field, and the generated LastDestinationListFragment_ extends it; neither needs to change, because the additions are private and the public methods keep their signatures. One thing still has to be checked: if the base class stops listening for events while the page is in the background but its view survives, a deletion made elsewhere could go unnoticed until the running update ends. The finish of the update, or any refresh with the flag clear, corrects it.

Tests should pin down the sequences rather than single calls. With rows shown, a started UPDATE_GOOGLE_DATA event with the flag set must leave the data layout up and not touch the stored list. The same event after init alone must give the loading panel, as must a DELETE_DESTINATION finish while the flag is set. After the empty panel, a starting update must not bring old rows back. Finally, two consecutive refreshes on one list view should call setAdapter once and notify the second time, while a new view gets its own setAdapter call.

@@ -2,9 +2,10 @@
  * Shows the user's last destinations from the stored personalization, newest first. init runs
  * after the views are bound, sets the headline and calls updateUI. After that, sync start and
  * finish events for destination deletion, reset or UPDATE_GOOGLE_DATA trigger the same refresh, as
- * does the base class's data-changed event. updateUI shows the loading panel while the data update
- * runs, the list when destinations exist, and otherwise the empty or error panel with a
- * destination icon.
+ * does the base class's data-changed event. While the data update runs, updateUI leaves valid rows
+ * on screen and shows the loading panel only when there are none. Otherwise it shows the list when
+ * destinations exist, and the empty or error panel with a destination icon when not. Refreshes of
+ * an attached list keep its scroll position.
  */
 package de.tellero.carnet.app.persnavi.personalization.destinations;
 
@@ -39,30 +40,48 @@
     DestinationListAdapter destinationListAdapter;
 
     /**
+     * True while the adapter is attached to the current list view and its rows may stay on screen
+     * during a running data update.
+     */
+    private boolean shownRowsValid;
+
+    /**
      * Invoked by the generated onViewChanged once all view fields are assigned.
      */
     @AfterViews
     final void init() {
         setHeadlineResourceId(R.string.PSO_MyDest_Title_LastDest);
+        // A new list view has no rows yet, even if the fragment showed some in an earlier view.
+        shownRowsValid = false;
         updateUI();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PersonalizationEvents.PersonalizationSyncStartedEvent event) {
-        // Reacts at start as well as at finish; favorite and route-option types are ignored here.
-        if (event.contentType == PersonalizationEvents.UpdateContentType.DELETE_DESTINATION ||
-                event.contentType == PersonalizationEvents.UpdateContentType.RESET_PERSONALIZATION ||
-                event.contentType == PersonalizationEvents.UpdateContentType.UPDATE_GOOGLE_DATA) {
-            updateUI();
-        }
+        // Reacts at start as well as at finish.
+        handleSyncEvent(event.contentType);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PersonalizationEvents.PersonalizationSyncFinishedEvent event) {
-        if (event.contentType == PersonalizationEvents.UpdateContentType.DELETE_DESTINATION ||
-                event.contentType == PersonalizationEvents.UpdateContentType.RESET_PERSONALIZATION ||
-                event.contentType == PersonalizationEvents.UpdateContentType.UPDATE_GOOGLE_DATA) {
+        handleSyncEvent(event.contentType);
+    }
+
+    /**
+     * Deletion and reset change which destinations are stored, so rows read before such an event
+     * are no longer valid. A Google data update leaves them valid. Favorite and route-option types
+     * are ignored here.
+     */
+    private void handleSyncEvent(PersonalizationEvents.UpdateContentType contentType) {
+        boolean changesStoredList =
+                contentType == PersonalizationEvents.UpdateContentType.DELETE_DESTINATION ||
+                contentType == PersonalizationEvents.UpdateContentType.RESET_PERSONALIZATION;
+        if (changesStoredList) {
+            shownRowsValid = false;
+        }
+        if (changesStoredList ||
+                contentType == PersonalizationEvents.UpdateContentType.UPDATE_GOOGLE_DATA) {
             updateUI();
         }
     }
@@ -73,10 +92,14 @@
 
         // A missing personalization and missing backend support both lead to the same error text.
         if (personalization != null && personalizationManager.isLastDestinationsSupportedByBackend()) {
-            // While this flag is set the list is not rebuilt; the adapter keeps its previous rows,
-            // hidden behind the loading panel.
+            // While this flag is set the stored destinations are not read. Rows that are still
+            // valid stay on screen; without them the loading panel is shown.
             if (personalizationManager.googleDataManager.isUpdateGoogleDataActionRunning) {
-                showLoadingLayout(R.string.PSO_LastDestinations_Label_Synching);
+                if (shownRowsValid) {
+                    showDataLayout();
+                } else {
+                    showLoadingLayout(R.string.PSO_LastDestinations_Label_Synching);
+                }
             } else {
 
                 List<Poi> lastDestinationList = personalization.getLastDestinations();
@@ -95,9 +118,14 @@
                     showEmptyOrErrorLayout(R.string.PSO_LastDestinations_Label_Empty);
                 } else {
                     destinationListAdapter.setDestinationsList(destinations);
-                    // Attaches the same adapter instance on every refresh after its list has been
-                    // replaced.
-                    listView.setAdapter(destinationListAdapter);
+                    // Attaching resets the scroll position, so it is done once per list view;
+                    // later refreshes only announce the replaced rows.
+                    if (listView.getAdapter() == destinationListAdapter) {
+                        destinationListAdapter.notifyDataSetChanged();
+                    } else {
+                        listView.setAdapter(destinationListAdapter);
+                    }
+                    shownRowsValid = true;
                     showDataLayout();
                 }
             }
@@ -108,6 +136,8 @@
 
     @Override
     public final void showEmptyOrErrorLayout(int descriptionStringResId) {
+        // Rows left in the adapter must not reappear when a data update starts after this.
+        shownRowsValid = false;
         super.showEmptyOrErrorLayout(descriptionStringResId);
         ivErrorIcon.setImageResource(R.drawable.icn_empty_state_last_desinations_c02);
     }
